The redeemable list on the recycle screen can show rows that no longer exist on the server. If the server answers with no data field after the last item is redeemed, the old row stays on screen. If two reloads overlap, a late answer to the older request can overwrite the newer one. The list should always match the newest answer, including when that answer is empty.

getRecycleList sends a request and, in onSuccess, only touches the adapter when tradeRecycleListBean.getData() is not null. In that case it clears the countdown list and calls setList. The comment above that check says an empty result replaces the old rows, and that holds for an empty list. It does not hold when the data field is missing. Then nothing changes, and the countdown and the row of an item that was just redeemed stay visible. The second weakness is that getRecycleList can run more than once at a time. Reloads are started from initData, after each successful redemption, and from recycleEventCallback whenever a TradeRecycleListBean is posted. Every call subscribes independently, and whichever response lands last wins, even if it belongs to the older request.

Take an example. An RxBus event starts request A while the item with logId 7 is still listed. The user then redeems it, and that starts request B. Today, if B returns first with an empty list and A returns afterwards still containing logId 7, the row comes back and offers a redemption that has already happened. With the change, every call takes a new id from an incrementing field. A holds 2 and B holds 3, since the initial load from initData already took 1. When A arrives, 2 no longer equals the field's value of 3, so A is logged and dropped. In the other case, B returns with data null. Today the row for logId 7 stays. With the change, the countdown list is cleared and setList receives null, which the adapter library most likely turns into an empty list, so the empty view appears.

The code itself suggests a different approach: cancel the older subscription by keeping a Disposable. RxObserver is a project class, though, and I can't tell whether it exposes the disposable in onSubscribe. A plain counter needs nothing from it and stays inside this class. getRecycleList is called from the main thread. RxBus subscribers most likely default to the main thread as well, and the responses arrive there through observableIO2Main. So the counter is only read and written on one thread and needs no synchronisation. Retries through RxJavaRetryWhere happen inside a single subscription, so a retried response keeps its id and is still accepted.

One edge case: if the newest request fails, onFail still does nothing, and a successful older response is also ignored. The screen then keeps the rows it already had, which is the same as a failed reload today. I also drop the null check, so clearTradeCountDownItemList runs before every accepted response, whether or not it has data. The comment about empty results has to be reworded to match. Nothing else changes: setViewClick, redemption and the dialog stay the same, and so does what callers opening the screen get.

A test should pin down two things. First, a response whose data is null empties the adapter and the countdown list. Second, when two loads are in flight, a response for the earlier one that arrives after the later one leaves the adapter holding the later rows.

@@ -47,6 +47,8 @@
     private RecyclerView rv_common;
     private LoadingDialog2 loadingDialog;
     private TradeRecycleAdapter tradeRecycleAdapter;
+    // Incremented by every getRecycleList call; only the response of the latest call is shown.
+    private int recycleListRequestId;
 
     @Override
     public int getLayoutId() {
@@ -165,17 +167,21 @@
 
     public void getRecycleList() {
         // The request is retried through RxJavaRetryWhere and its result is delivered on the main
-        // thread, where the adapter is updated.
+        // thread, where the adapter is updated. Loads can overlap (RxBus event and redemption), so
+        // each one gets its own id and an older response arriving late is ignored.
+        final int requestId = ++recycleListRequestId;
         TradeModul.getInstance().getTradeRecycleList().retryWhen(new RxJavaRetryWhere()).compose(RxSchedulers.observableIO2Main()).subscribe(new RxObserver<TradeRecycleListBean>() {
             @Override
             public void onSuccess(TradeRecycleListBean tradeRecycleListBean) {
-                // An empty result also replaces the old rows, so the last redeemed item is no
-                // longer listed after a successful redemption.
-                if (tradeRecycleListBean.getData() != null) {
-                    // Old countdown entries are cleared before the new rows are set.
-                    tradeRecycleAdapter.clearTradeCountDownItemList();
-                    tradeRecycleAdapter.setList(tradeRecycleListBean.getData());
+                if (requestId != recycleListRequestId) {
+                    LogUtil.d("getRecycleList ignore stale response requestId = " + requestId);
+                    return;
                 }
+                // An empty or missing data field also replaces the old rows, so the last redeemed
+                // item is no longer listed after a successful redemption. Old countdown entries
+                // are cleared before the new rows are set.
+                tradeRecycleAdapter.clearTradeCountDownItemList();
+                tradeRecycleAdapter.setList(tradeRecycleListBean.getData());
             }
 
             @Override
